The live course detail page gives the lesson's start and end time but never says where the lesson stands now. Readers have to compare two full timestamps with the clock themselves. Next to the time range, the page should say whether the lesson has not started, is in progress or has ended. If the course's times make no sense, show the range alone, as today.

When the course arrives, onRequestCompleted formats start_time and end_time with the same yyyy-MM-dd HH:mm pattern, joins them with " - " and puts the result in tvTime. Nothing there looks at the current moment, so a lesson from last month and one going on right now read alike. That matters because the page is opened from several directions: the teacher home page, the screen for a finished live, the gesture password screens and JumpDispatcher all call start with an id. Someone who lands here through a jump has probably not seen any hint of the lesson's state on the way.

Both values needed are already in hand, in seconds, so the state can be worked out locally without asking the server for anything more. The entity may carry a status field of its own, but I would have to check that and what its values mean, whereas the two times are already relied on here. I put the decision in a small static method that takes start, end and now as plain numbers. That keeps the clock out of the rule and makes the boundaries easy to test. The label goes at the end of the existing time text, so the range itself keeps its format and no further view is needed.

With a start of 1700000000 and an end of 1700003600 on a device set to China time, the page now shows "2023-11-15 06:13 - 2023-11-15 07:13" whatever the hour. Afterwards, if the current second is 1700001800, the same text is followed by two spaces and 直播中. At 1699999999 the label is 未开始. At exactly 1700003600 it is 已结束, because I treat the start as inclusive and the end as exclusive.

Bad times need care. If the end is 0 with that same start, the present text ends in "1970-01-01 08:00", and a naive comparison would add a confident 已结束 to it. So when the start is not positive, or the end is not later than the start, the method returns an empty string and the range is displayed exactly as before. Time zones do not affect the label, since it compares epoch seconds; a wrong device clock does, and I accept that for a display hint. The label is also fixed at the moment the response is handled, so a page left open across the start keeps its old wording until it is loaded again. A ticking update seems too much for a detail page.

A test should pin the three labels, both boundaries (now equal to the start gives 直播中, now equal to the end gives 已结束), and the unlabelled cases: a zero start, a zero end, and an end equal to the start. It should also check that the range text in front of the label is unchanged. The signature of start stays as it is, so its callers need no change.

@@ -47,6 +47,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells where a lesson stands at the given moment. All three values are in seconds; the start
+     * is inclusive and the end exclusive.
+     *
+     * @return the label to show, or an empty string when the times do not form a valid range
+     */
+    private static String describeLiveStatus(long startTime, long endTime, long now) {
+        // Without a usable range any label would be a guess, so none is given.
+        if (startTime <= 0 || endTime <= startTime) {
+            return "";
+        }
+        if (now < startTime) {
+            return "未开始";
+        }
+        if (now < endTime) {
+            return "直播中";
+        }
+        return "已结束";
     }
 
     @Override
@@ -115,8 +135,12 @@
         // by 1000 first, so 90 s becomes 90000 ms.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // start_time and end_time are in seconds
-        tvTime.setText(format.format(new Date(course.start_time * 1000)) + " - "
-                + format.format(new Date(course.end_time * 1000)));
+        String timeRange = format.format(new Date(course.start_time * 1000)) + " - "
+                + format.format(new Date(course.end_time * 1000));
+        // The status is taken from the device clock at the moment the course is loaded.
+        String status = describeLiveStatus(course.start_time, course.end_time,
+                System.currentTimeMillis() / 1000);
+        tvTime.setText(status.isEmpty() ? timeRange : timeRange + "  " + status);
         tvProfile.setText(course.profile);
     }
 }
